A gift panel page is tied to the gift class it was created with. If the panel's categories change, for example after the type list reloads, the host has to tear down and recreate the page to show another class. The host should be able to move an existing page to a different gift class and read back which class it shows. A recreated page should keep the new class.

Today `mTypeID` is written once. `newInstance` puts it into the arguments under "typeID", and `onCreate` reads it back. `initViews` then passes it to the new `GiftBoardView` through `setGiftClassID`. After that nothing can change it. A host whose list of gift classes changes has only one option: replace the fragment. That throws away the board, the observer registration and the page state for what is really a change of one integer. There is also no way to ask a page which class it shows, so the host cannot match existing pages to a new type list.

I want a public setter and getter for the gift class on the fragment. The setter stores the new value in `mTypeID` and also writes it into the existing arguments Bundle under the same "typeID" key. Writing it there matters because `onCreate` reads that key again. If the setter runs before `onCreate`, for example right after `newInstance`, `onCreate` would otherwise overwrite the new ID with the old one. The same applies to a fragment the system recreates from its arguments. I mutate the existing Bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state is saved, while changing the Bundle's contents is. The key and value type stay as they are, so nothing stored changes shape.

If the board already exists, the setter hands it the new class through the same `setGiftClassID` call `initViews` uses. It then resets the board with `initializtionView`, the call `update` already uses for the clean command, so no selection from the old class carries over. If the page is currently visible according to `getUserVisibleHint`, it also calls `onVisible(mIsRecovery)` so the board shows the new class right away. An off-screen page waits for the normal `onVisible` path. If the view does not exist yet, only the field and arguments change, and `initViews` picks up the new `mTypeID` when it builds the board. I considered recreating the board in place instead, but that would duplicate `initViews` and have to remove and re-add the child view in `giftItemContent`. Reusing the existing board is smaller and keeps the same listener and index wiring.

Setting the same ID as the current one returns early, so the host can reapply a type list without resetting every page's selection. Take a page created with typeID 3 at index 1. Today it shows class 3 for its whole life. With the change, `setGiftClassID(5)` while it is the visible page leaves `getGiftClassID()` returning 5 and the arguments holding 5. The board is reset and shown again for class 5. A later `setGiftClassID(5)` does nothing.

A test should pin down four cases. A setter call before `onCreate` survives `onCreate`. A call on a page whose view is not yet created affects the board built in `initViews`. A call on a visible page reloads the board, while a call on a hidden page only resets it. Repeating the same ID leaves the board untouched. Whether `onVisible` on the board actually reloads the gift list for the new class probably holds, since `onVisible` is the board's normal show path, but it still has to be checked against the board.

@@ -65,6 +65,13 @@
         return R.layout.fragment_gift_item;
     }
 
+    /**
+     * @return the gift class ID this page currently shows
+     */
+    public int getGiftClassID(){
+        return mTypeID;
+    }
+
     @Override
     protected void initViews() {
         mGiftBoardView = new GiftBoardView(getActivity());
@@ -95,6 +102,23 @@
         if(mGiftBoardView != null)mGiftBoardView.onVisible(mIsRecovery);
     }
 
+    /**
+     * Switches this page to another gift class without recreating the fragment. The new ID is also
+     * written into the arguments so onCreate and a fragment recreated by the system keep it.
+     * A visible page shows the new class at once, a hidden one is only reset.
+     */
+    public void setGiftClassID(int typeID){
+        if(mTypeID == typeID) return;
+        mTypeID = typeID;
+        Bundle arguments = getArguments();
+        if(arguments != null) arguments.putInt("typeID",typeID);
+        if(mGiftBoardView != null){
+            mGiftBoardView.setGiftClassID(typeID);
+            mGiftBoardView.initializtionView();
+            if(getUserVisibleHint()) mGiftBoardView.onVisible(mIsRecovery);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removing the observer first stops update from reaching the board after it is destroyed
